The SoD initiation handler needs only the request ID from the request data held in the context, yet finding it fails as soon as any unrelated entry there holds something other than text. The handler should find the ID whatever else the context carries, and treat request data without an ID as having no request. Otherwise unrelated context data can break SoD initiation for a valid request.

The lookup takes the "requestData" map from the context and copies every entry into a second map of strings, casting each `getObjectValue()` result to `String` on the way. Only then does it ask that copy for "requestId", which is the single key these lines use. The values are `ContextAware` objects, and the cast is needed precisely because `getObjectValue()` does not promise a `String`. So the code imposes a type on entries it has no interest in, and the first one that breaks the assumption ends the lookup with a `ClassCastException`.

Take a context with "requestId" holding "1234" and another entry, say "count", holding the `Integer` 42. Today the loop must get through both entries before the lookup happens, so the cast of 42 throws whatever the iteration order, and the perfectly good "1234" is never used. Reading the one entry directly gives "1234" and never touches 42. With only "count" in the map, today's result is the same exception, whereas the direct read leaves the ID null, writes the existing "Request Context not found" message and returns null.

I considered keeping the loop and either skipping values that are not strings or converting them with `String.valueOf`. Both would stop the exception, but they preserve a copy that serves no purpose, and conversion would also turn a wrongly typed request ID into text that looks valid. Fetching "requestId" straight from the context map removes the cause. I keep the `String` cast on that one value: if the ID itself has the wrong type, that is a genuine fault in whoever filled the context, and it should still surface as it does now.

A missing "requestId" key now gives a null `ContextAware` rather than a null string, so the entry has to be checked before its value is read. That check also covers a key mapped to null, which today fails with a `NullPointerException` inside the loop and will instead count as no request ID. Null entries under other keys stop mattering too. An absent "requestData" map still leaves the ID null and reaches the same early return. `Iterator` is there for this loop, so its import goes with it, and the comment about the empty map has to describe the new path.

Callers should notice nothing when all context values are strings. An existing test constructs the handler, calls `isApplicable` with a plain "CREATE" orchestration on "User" and expects false; I expect that to hold, since an absent map is treated as before. New tests should pin down a string "requestId" beside a non-string entry, where the request with that ID is looked up, and a map holding only a non-string entry under another key, where no request is found and nothing is thrown. A third with "requestId" mapped to null would fix the remaining edge.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -167,20 +166,17 @@
         // Get map of request data from context
         HashMap<String, ContextAware> requestContext = (HashMap<String, ContextAware>) ContextManager.getValue("requestData");
 
-        // Represent the request data as String map
-        HashMap<String, String> requestParams = new HashMap<String, String>();
-
-        // With no "requestData" in the context the map stays empty, the "requestId" lookup yields
-        // null and the method returns null.
+        // Only the "requestId" entry is read; the other entries may hold values of any type and are
+        // left alone. With no "requestData" in the context, or no "requestId" entry in it, the ID
+        // stays null and the method returns null.
+        String reqId = null;
         if (requestContext != null) {
-            requestParams = new HashMap<String, String>();
-            for (Iterator<String> entries = requestContext.keySet().iterator(); entries.hasNext();) {
-                String name = entries.next();
-                requestParams.put(name, (String) requestContext.get(name).getObjectValue());
+            ContextAware requestIdEntry = requestContext.get("requestId");
+            if (requestIdEntry != null) {
+                reqId = (String) requestIdEntry.getObjectValue();
             }
         }
 
-        String reqId = requestParams.get("requestId");
         if (reqId == null) {
             SODLogger.LOGGER.log(Level.INFO, "Request Context not found in InitiateSoDCheck handler");
             return null;
